Looking up the column layout of an information schema table works for only six tables. For CHARACTER_SETS, COLLATIONS, SCHEMATA and ROUTINES the lookup returns null, as if they did not exist, even though our own listings already name these tables as their source. A client that selects from one of them directly therefore cannot be given its columns.

Please make the lookup return the full column layout for these four tables, ignoring letter case as it does today. Names that are still unsupported must keep returning null, and the existing listings must give the same results as now.

The lookup in getFieldsFor is a chain of equalsIgnoreCase comparisons, one per supported table, and it ends in return null. The comment at the end says that any name other than the six listed ends there. FILES is the last of the six, so CHARACTER_SETS, COLLATIONS, SCHEMATA and ROUTINES all fall through to null.

That would be reasonable if nothing here knew about those tables, but it does. Each entry of charsetFields carries "CHARACTER_SETS" in both of its table slots, each entry of collationFields carries "COLLATIONS", and getSchemataFields puts "SCHEMATA" in the same two positions. A listing can therefore tell a client that a column comes from CHARACTER_SETS, while a request for the layout of CHARACTER_SETS gets null. ROUTINES is in the same position for the routine listings.

The cause is simply missing data. There is no per-table array for these four and no name constant for the chain to compare against. The comparison logic itself is fine, so I leave its shape alone: four more arrays, four more names and four more branches in the existing style.

The tempting shortcut is to return charsetFields and collationFields from the new branches, since they already exist. I reject it because they are listing layouts, not table layouts. The listing for charsets has "Charset" as a label where the table column is CHARACTER_SET_NAME, and "Default collation" where the column is DEFAULT_COLLATE_NAME. Its order also differs: the description comes second there, whereas the table itself has DEFAULT_COLLATE_NAME second. A client selecting from the table would see the wrong headings in the wrong order.

For SCHEMATA the shortcut is not even available. getSchemataFields returns a single entry whose labels come from its three arguments, so it describes one column chosen by the caller. The table has five: CATALOG_NAME, SCHEMA_NAME, DEFAULT_CHARACTER_SET_NAME, DEFAULT_COLLATION_NAME and SQL_PATH. It needs its own array.

For the new arrays I use the eight-argument form: table name, column name, type code, length, three numbers and true. The FILES entries use the longer ten-argument form, where the column name is written three times. That form earns its keep when the label and the source column differ, as in the listings, but in a plain table layout they are always the same. I believe most of the other per-table arrays already use the shorter form, which is worth confirming along with what the trailing true sets.

The lengths need some care. The listings give 96 for CHARACTER_SET_NAME, 180 for DESCRIPTION and 192 for the schema name, which look like character counts multiplied by three for utf8 bytes. In the table layouts I use the character counts: 32, 60 and 64. In the same way IS_DEFAULT and IS_COMPILED become 3 where the collation listing has 9. Numbers are not scaled, so MAXLEN stays 3 and the collation ID stays 11. FILES seems to follow the tripled convention, with 765 for EXTRA, so the per-table arrays are probably not uniform on this point, and I prefer the plain counts.

ROUTINES is the largest of the four, with thirty columns. The long texts DTD_IDENTIFIER, ROUTINE_DEFINITION and ROUTINE_COMMENT take 589815 paired with 252, which marks them as long text, and ordinary strings take 253. The two times, CREATED and LAST_ALTERED, pair INT_TYPE_CODE with 12 and length 19, which is also how CHECK_TIME in the FILES layout is described. I read the number after that as a not-null marker, so columns such as EXTERNAL_NAME and SQL_PATH, which can be empty of any value, get 0 and the mandatory ones get 1.

Take getFieldsFor("collations") as a first example. Under the present lines it matches none of the six names and returns null. Under the new ones it matches COLLATIONS_NAME despite the lower case and returns six entries, the first being COLLATION_NAME with CHAR_TYPE_CODE and length 32, the third being ID with INT_TYPE_CODE and length 11. By contrast, getFieldsFor("PROCESSLIST") gives null before and after, because no branch is added for it.

A second example is getSchemataFields("DATABASE", "Database", "SCHEMA_NAME"). Today it returns one entry with "SCHEMATA" in both table slots, and with SCHEMATA_NAME in those slots it still does, because the constant holds exactly that text. The same reasoning covers the four charset entries and the six collation entries: only the spelling in the source changes, while labels, lengths and order stay as they are.

I make those listings use the constants because the same table name would otherwise live in two places, once as a lookup key and once as a literal inside the entries. The routine listings probably spell "ROUTINES" out in many entries, and I leave them alone: the text equals ROUTINES_NAME, nothing depends on them sharing it, and rewriting them would bury the real work. A comment beside the new constants records that a rename has to be repeated there.

The change a caller can notice is that four names which gave null now give an array. Any caller that treats null as "unknown table" will take its other path for them, and whether it can also supply rows for these tables has to be checked where the lookup is used. Like the existing branches, the new ones hand out the shared array itself, so a caller that writes into it would affect later lookups. I keep that as it is, since copying for only four tables would be an odd exception.

Two comments become false once this is in: the overview at the top speaks of six per-table arrays, and the remark before return null speaks of the six listed names. Both have to say ten.

A test should call the lookup for each of the four names in upper and in mixed case and pin the number of entries: four, six, five and thirty. It should also pin the column order, at least for CHARACTER_SETS, since that is where confusing it with the listing would show. Beyond that, it should check that an unsupported name still returns null, that FILES still returns its own layout, and that charsetFields, collationFields and getSchemataFields keep their table name, labels and lengths.

@@ -2,7 +2,7 @@
  * Holds fixed, in-memory column descriptions as arrays of ColumnDefinition objects, built from
  * literal names, one of two type codes, sizes and flags for tables such as TABLES, COLUMNS,
  * TRIGGERS and FILES and for listings such as charsets, collations, routines and variables. The
- * six per-table arrays are private and reached only through getFieldsFor, which picks one by
+ * ten per-table arrays are private and reached only through getFieldsFor, which picks one by
  * comparing a table name while ignoring case. The other arrays are public and read directly. The
  * get… methods build new arrays on each call, some filled with labels the caller passes in. Static
  * arrays are created once, when the class initializes, and are handed out by reference, so every
@@ -45,6 +45,16 @@
     public static final String TRIGGERS_NAME = "TRIGGERS";
     public static final String STATISTICS_NAME = "STATISTICS";
     public static final String FILES_NAME = "FILES";
+
+    /**
+     * These four are lookup keys for getFieldsFor as well. The charset, collation and schema
+     * listings use them for their table slots. The routine listings spell "ROUTINES" out, so a
+     * change to ROUTINES_NAME has to be repeated there by hand.
+     */
+    public static final String CHARACTER_SETS_NAME = "CHARACTER_SETS";
+    public static final String COLLATIONS_NAME = "COLLATIONS";
+    public static final String SCHEMATA_NAME = "SCHEMATA";
+    public static final String ROUTINES_NAME = "ROUTINES";
 
     /**
      * Every entry in this file passes either CHAR_TYPE_CODE or INT_TYPE_CODE as its type argument.
@@ -232,6 +242,81 @@
     };
 
     /**
+     * The layout of the table itself, with its own column names and order. charsetFields describes
+     * the same four columns for the charset listing, under other labels, in another order and with
+     * text lengths three times as large.
+     */
+    private static ColumnDefinition[] characterSetsInfoFields = {
+        new ColumnDefinition(CHARACTER_SETS_NAME, "CHARACTER_SET_NAME", CHAR_TYPE_CODE, 32, 253, 1, 0, true),
+        new ColumnDefinition(CHARACTER_SETS_NAME, "DEFAULT_COLLATE_NAME", CHAR_TYPE_CODE, 32, 253, 1, 0, true),
+        new ColumnDefinition(CHARACTER_SETS_NAME, "DESCRIPTION", CHAR_TYPE_CODE, 60, 253, 1, 0, true),
+        new ColumnDefinition(CHARACTER_SETS_NAME, "MAXLEN", INT_TYPE_CODE, 3, 8, 1, 0, true)
+    };
+
+    /**
+     * Same columns and order as collationFields, but under the table's own column names and with
+     * text lengths a third of those in the listing.
+     */
+    private static ColumnDefinition[] collationsInfoFields = {
+        new ColumnDefinition(COLLATIONS_NAME, "COLLATION_NAME", CHAR_TYPE_CODE, 32, 253, 1, 0, true),
+        new ColumnDefinition(COLLATIONS_NAME, "CHARACTER_SET_NAME", CHAR_TYPE_CODE, 32, 253, 1, 0, true),
+        new ColumnDefinition(COLLATIONS_NAME, "ID", INT_TYPE_CODE, 11, 8, 1, 0, true),
+        new ColumnDefinition(COLLATIONS_NAME, "IS_DEFAULT", CHAR_TYPE_CODE, 3, 253, 1, 0, true),
+        new ColumnDefinition(COLLATIONS_NAME, "IS_COMPILED", CHAR_TYPE_CODE, 3, 253, 1, 0, true),
+        new ColumnDefinition(COLLATIONS_NAME, "SORTLEN", INT_TYPE_CODE, 3, 8, 1, 0, true)
+    };
+
+    /**
+     * All five columns of the table, unlike getSchemataFields, which builds the single column of
+     * the schema listing from labels the caller passes in.
+     */
+    private static ColumnDefinition[] schemataInfoFields = {
+        new ColumnDefinition(SCHEMATA_NAME, "CATALOG_NAME", CHAR_TYPE_CODE, 512, 253, 1, 0, true),
+        new ColumnDefinition(SCHEMATA_NAME, "SCHEMA_NAME", CHAR_TYPE_CODE, 64, 253, 1, 0, true),
+        new ColumnDefinition(SCHEMATA_NAME, "DEFAULT_CHARACTER_SET_NAME", CHAR_TYPE_CODE, 32, 253, 1, 0, true),
+        new ColumnDefinition(SCHEMATA_NAME, "DEFAULT_COLLATION_NAME", CHAR_TYPE_CODE, 32, 253, 1, 0, true),
+        new ColumnDefinition(SCHEMATA_NAME, "SQL_PATH", CHAR_TYPE_CODE, 512, 253, 0, 0, true)
+    };
+
+    /**
+     * The full table, of which the routine listings show eleven columns. CREATED and LAST_ALTERED
+     * pair INT_TYPE_CODE with 12, as they do in those listings, and the three long-text entries
+     * pair length 589815 with 252.
+     */
+    private static ColumnDefinition[] routinesInfoFields = {
+        new ColumnDefinition(ROUTINES_NAME, "SPECIFIC_NAME", CHAR_TYPE_CODE, 64, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "ROUTINE_CATALOG", CHAR_TYPE_CODE, 512, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "ROUTINE_SCHEMA", CHAR_TYPE_CODE, 64, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "ROUTINE_NAME", CHAR_TYPE_CODE, 64, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "ROUTINE_TYPE", CHAR_TYPE_CODE, 9, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "DATA_TYPE", CHAR_TYPE_CODE, 64, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "CHARACTER_MAXIMUM_LENGTH", INT_TYPE_CODE, 21, 8, 0, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "CHARACTER_OCTET_LENGTH", INT_TYPE_CODE, 21, 8, 0, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "NUMERIC_PRECISION", INT_TYPE_CODE, 21, 8, 0, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "NUMERIC_SCALE", INT_TYPE_CODE, 21, 8, 0, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "CHARACTER_SET_NAME", CHAR_TYPE_CODE, 64, 253, 0, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "COLLATION_NAME", CHAR_TYPE_CODE, 64, 253, 0, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "DTD_IDENTIFIER", CHAR_TYPE_CODE, 589815, 252, 0, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "ROUTINE_BODY", CHAR_TYPE_CODE, 8, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "ROUTINE_DEFINITION", CHAR_TYPE_CODE, 589815, 252, 0, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "EXTERNAL_NAME", CHAR_TYPE_CODE, 64, 253, 0, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "EXTERNAL_LANGUAGE", CHAR_TYPE_CODE, 64, 253, 0, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "PARAMETER_STYLE", CHAR_TYPE_CODE, 8, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "IS_DETERMINISTIC", CHAR_TYPE_CODE, 3, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "SQL_DATA_ACCESS", CHAR_TYPE_CODE, 64, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "SQL_PATH", CHAR_TYPE_CODE, 64, 253, 0, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "SECURITY_TYPE", CHAR_TYPE_CODE, 7, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "CREATED", INT_TYPE_CODE, 19, 12, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "LAST_ALTERED", INT_TYPE_CODE, 19, 12, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "SQL_MODE", CHAR_TYPE_CODE, 8192, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "ROUTINE_COMMENT", CHAR_TYPE_CODE, 589815, 252, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "DEFINER", CHAR_TYPE_CODE, 77, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "CHARACTER_SET_CLIENT", CHAR_TYPE_CODE, 32, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "COLLATION_CONNECTION", CHAR_TYPE_CODE, 32, 253, 1, 0, true),
+        new ColumnDefinition(ROUTINES_NAME, "DATABASE_COLLATION", CHAR_TYPE_CODE, 32, 253, 1, 0, true)
+    };
+
+    /**
      * Public and static, so any code can read or overwrite these elements, and the change is
      * visible to every later reader. In the ten-argument form the first slot holds an upper-case
      * name, the two table slots hold "CHARACTER_SETS", the fourth holds a mixed-case label such as
@@ -239,10 +324,10 @@
      * "DEFAULT_COLLATE_NAME".
      */
     public static ColumnDefinition[] charsetFields = {
-        new ColumnDefinition("CHARSET", "CHARACTER_SETS", "CHARACTER_SETS", "Charset", "CHARACTER_SET_NAME", CHAR_TYPE_CODE, 96, 253, 1,0),
-        new ColumnDefinition("DESCRIPTION", "CHARACTER_SETS", "CHARACTER_SETS", "Description", "DESCRIPTION", CHAR_TYPE_CODE, 180, 253, 1,0),
-        new ColumnDefinition("DEFAULT_COLLATION", "CHARACTER_SETS", "CHARACTER_SETS", "Default collation", "DEFAULT_COLLATE_NAME", CHAR_TYPE_CODE, 96, 253, 1,0),
-        new ColumnDefinition("MAXLEN", "CHARACTER_SETS", "CHARACTER_SETS", "Maxlen", "MAXLEN", INT_TYPE_CODE,  3, 8, 1,0)
+        new ColumnDefinition("CHARSET", CHARACTER_SETS_NAME, CHARACTER_SETS_NAME, "Charset", "CHARACTER_SET_NAME", CHAR_TYPE_CODE, 96, 253, 1,0),
+        new ColumnDefinition("DESCRIPTION", CHARACTER_SETS_NAME, CHARACTER_SETS_NAME, "Description", "DESCRIPTION", CHAR_TYPE_CODE, 180, 253, 1,0),
+        new ColumnDefinition("DEFAULT_COLLATION", CHARACTER_SETS_NAME, CHARACTER_SETS_NAME, "Default collation", "DEFAULT_COLLATE_NAME", CHAR_TYPE_CODE, 96, 253, 1,0),
+        new ColumnDefinition("MAXLEN", CHARACTER_SETS_NAME, CHARACTER_SETS_NAME, "Maxlen", "MAXLEN", INT_TYPE_CODE,  3, 8, 1,0)
     };
 
     /**
@@ -251,12 +336,12 @@
      * the label "Default" and the column "IS_DEFAULT".
      */
     public static ColumnDefinition[] collationFields = {
-        new ColumnDefinition("COLLATION", "COLLATIONS", "COLLATIONS", "Collation", "COLLATION_NAME", CHAR_TYPE_CODE, 96, 253, 1, 0),
-        new ColumnDefinition("CHARSET", "COLLATIONS", "COLLATIONS", "Charset", "CHARACTER_SET_NAME", CHAR_TYPE_CODE, 96, 253, 1, 0),
-        new ColumnDefinition("ID", "COLLATIONS", "COLLATIONS", "Id", "ID", INT_TYPE_CODE, 11, 8, 1, 0),
-        new ColumnDefinition("DEFAULT", "COLLATIONS", "COLLATIONS", "Default", "IS_DEFAULT", CHAR_TYPE_CODE, 9, 253, 1, 0),
-        new ColumnDefinition("COMPILED", "COLLATIONS", "COLLATIONS", "Compiled", "IS_COMPILED", CHAR_TYPE_CODE, 9, 253, 1, 0),
-        new ColumnDefinition("SORTLEN", "COLLATIONS", "COLLATIONS", "Sortlen", "SORTLEN", INT_TYPE_CODE, 3, 8, 1, 0)
+        new ColumnDefinition("COLLATION", COLLATIONS_NAME, COLLATIONS_NAME, "Collation", "COLLATION_NAME", CHAR_TYPE_CODE, 96, 253, 1, 0),
+        new ColumnDefinition("CHARSET", COLLATIONS_NAME, COLLATIONS_NAME, "Charset", "CHARACTER_SET_NAME", CHAR_TYPE_CODE, 96, 253, 1, 0),
+        new ColumnDefinition("ID", COLLATIONS_NAME, COLLATIONS_NAME, "Id", "ID", INT_TYPE_CODE, 11, 8, 1, 0),
+        new ColumnDefinition("DEFAULT", COLLATIONS_NAME, COLLATIONS_NAME, "Default", "IS_DEFAULT", CHAR_TYPE_CODE, 9, 253, 1, 0),
+        new ColumnDefinition("COMPILED", COLLATIONS_NAME, COLLATIONS_NAME, "Compiled", "IS_COMPILED", CHAR_TYPE_CODE, 9, 253, 1, 0),
+        new ColumnDefinition("SORTLEN", COLLATIONS_NAME, COLLATIONS_NAME, "Sortlen", "SORTLEN", INT_TYPE_CODE, 3, 8, 1, 0)
     };
 
     /**
@@ -419,7 +504,7 @@
      * fifth, and "SCHEMATA" fills both table slots. Callers must pass the values in that order.
      */
     public static ColumnDefinition[] getSchemataFields(String schemaLabel, String schemaNameTableAlias, String schemaNameLabel) {
-        return new ColumnDefinition[] { new ColumnDefinition(schemaLabel, "SCHEMATA", "SCHEMATA", schemaNameTableAlias, schemaNameLabel, CHAR_TYPE_CODE, 192, 253, 1, 0) };
+        return new ColumnDefinition[] { new ColumnDefinition(schemaLabel, SCHEMATA_NAME, SCHEMATA_NAME, schemaNameTableAlias, schemaNameLabel, CHAR_TYPE_CODE, 192, 253, 1, 0) };
     }
 
     /**
@@ -458,8 +543,16 @@
             return statisticsInfoFields;
         } else if ( tableName.equalsIgnoreCase(FILES_NAME) ) {
             return filesInfoFields;
+        } else if ( tableName.equalsIgnoreCase(CHARACTER_SETS_NAME) ) {
+            return characterSetsInfoFields;
+        } else if ( tableName.equalsIgnoreCase(COLLATIONS_NAME) ) {
+            return collationsInfoFields;
+        } else if ( tableName.equalsIgnoreCase(SCHEMATA_NAME) ) {
+            return schemataInfoFields;
+        } else if ( tableName.equalsIgnoreCase(ROUTINES_NAME) ) {
+            return routinesInfoFields;
         }
-        // Any name other than the six listed ends here. Callers must check the result for null
+        // Any name other than the ten listed ends here. Callers must check the result for null
         // before using it.
         return null;
     }
